RealmLong holds nothing but a long, yet JSON input must always wrap it as an object with a value key. A server that sends a plain list of numbers, or a plain number for a link, cannot be read. Let a bare number, or a numeric string, stand for the whole object, under the rules its value key already follows, with a bare null refused by the same IllegalArgumentException. The stream reader should simply accept it. For in-memory JSON, offer createOrUpdateUsingJsonValue, taking the realm, whatever the parent holds, and the update flag. Wrapped objects must read as they do today.

RealmLong exists so that a long can sit in a list or behind a link, and its only JSON key is value. The natural way to write such a thing in JSON is the number itself, but the stream reader calls beginObject as soon as it has made its unmanaged object, so the only thing it can read is a brace. The wrapper is a storage detail, and today it leaks into the input format.

Take a reader standing on the token 5. Under the present lines beginObject finds a number where it wants an opening brace and throws IllegalStateException, so nothing is stored. With the new check the token counts as a bare value, the long 5 is set on the new object, and copyToRealm persists it. For {"value": 5} the check is false, beginObject runs as before, the loop meets the value key, and 5 is stored both before and after.

The in-memory side has the same limit for a different reason. createOrUpdateUsingJsonObject takes a JSONObject, so the type must be settled before the call. The parents do that with getJSONObject, on a key for the id link and on an index for right_option_ids. Given the array [3, {"value": 4}], getJSONObject(0) throws JSONException before this class is reached. No change inside the existing method can help there, which is why I want a separate entry point that accepts whatever get returns.

I consider widening the parameter of createOrUpdateUsingJsonObject to Object instead. That compiles for the current calls, but the name would then be wrong and the binary signature would change for code already compiled against it. A second method, createOrUpdateUsingJsonValue, leaves the first alone and says what it takes. The parents benefit only once they pass get instead of getJSONObject; that is a follow-up in their own code, and until then their in-memory behaviour does not move.

For the conversion I do not want a second set of rules. The existing comment says that getLong truncates fractions and accepts numeric strings, so 2.9 and "2" both store 2, and that a JSON null throws IllegalArgumentException. If I switch on Number and String myself, those rules live in two places and can drift. Placing the bare value under a value key in a small JSONObject and handing it to the existing method gives the same coercion by construction. The cost is one short-lived object per element, which is small beside storing a row.

That wrapping has one trap. JSONObject.put with a Java null removes the key rather than storing a null, and the comment says an absent key leaves value unset. A caller that uses opt on a missing key would then quietly store an object with an unset value. So I map a Java null to JSONObject.NULL first, and it is refused just like a literal null. Types that cannot become a long, such as a boolean, an array or a word, fail in getLong with JSONException, which the method already declares.

On the stream side I need to decide which tokens count as bare. NUMBER is obvious. STRING belongs too, because nextLong parses a numeric string, so {"value": "2"} already stores 2 and a bare "2" should not be treated differently. A bare string that is not a number now fails with NumberFormatException from nextLong instead of IllegalStateException from beginObject. It is refused either way, and the new exception points at the actual problem.

NULL is the third token. At present a bare null reaches beginObject and throws IllegalStateException, whereas a null under the value key throws IllegalArgumentException with the text about the non-nullable field. Once a bare token stands for the value, the second answer is the right one, and it matches what the in-memory path gives. A parent probably handles a null link before calling here, so this mostly concerns a null inside a list. Booleans, arrays and every other token still go to beginObject and fail there as they do now.

The two readers keep their known difference over fractions. The comment records that nextLong throws NumberFormatException on 2.9 while getLong stores 2, and bare values inherit exactly that: a bare 2.9 throws from the stream and stores 2 in memory. Evening that out would change results for input that is accepted today, so I leave it and make sure the comments stay truthful about it.

Because the stream reader now reads the long in two spots, the null check and the nextLong call move into one private helper, readValue, which both the loop and the bare case use. It still skips the null before throwing, so the reader ends up in the same position as now. The token test gets its own small helper, isBareValue. The position contract matters as well: in the bare case exactly one token is consumed, so a parent looping over an array finds the next element or the closing bracket. peek consumes nothing, so a wrapped object still starts at its brace.

Several comments have to follow. The header speaks of both JSON readers, which stops being right with a third entry point, and it should state the two accepted shapes. The stream reader's comment says it expects the opening brace and leaves the reader after the closing one, which becomes only half the story. The comment on the object method should point to the new one, so that whoever next works on a parent finds it.

Tests should pin both shapes side by side. For the stream, an array of 5, "6" and {"value": 7} should give 5, 6 and 7 with the reader on the closing bracket afterwards, while a bare null throws IllegalArgumentException and a bare true still throws IllegalStateException. In memory, passing 3, "2", 2.9 and a wrapped 4 should give 3, 2, 2 and 4; both JSONObject.NULL and a Java null should throw IllegalArgumentException, and a boolean should throw JSONException. The Java null case deserves its own test, since it is the one that would otherwise fail silently.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads back RealmLong, whose value is a long. Both JSON readers fill a new unmanaged
- * RealmLong and persist it with realm.copyToRealm. The insert methods leave persistence to
+ * Stores and reads back RealmLong, whose value is a long. In JSON it is either an object with a
+ * value key or the bare long. The JSON readers fill a new unmanaged RealmLong and persist it with
+ * realm.copyToRealm. The insert methods leave persistence to
  * realm.insertInternal and record the row in the caller's cache. createDetachedCopy copies a
  * managed one back into a plain object.
  */
@@ -24,6 +25,9 @@
 /**
  * Static copy, insert and JSON entry points for RealmLong, called by the proxies of the classes that
  * link to it. RealmLong has no primary key, so each copy or insert stores a new object.
+ * <p>
+ * A list or link may mix both JSON forms: [3, {"value": 4}] reads as 3 and 4 through
+ * createUsingJsonStream, or through createOrUpdateUsingJsonValue for JSON held in memory.
  */
 public class RealmLongRealmProxy {
 
@@ -34,7 +38,8 @@
     /**
      * value is a primitive long: a JSON null throws IllegalArgumentException, and an absent key
      * leaves value unset. getLong truncates fractions and accepts numeric strings, so 2.9 and "2"
-     * both store 2.
+     * both store 2. Use createOrUpdateUsingJsonValue where the parent may hold a bare long instead
+     * of the object.
      */
     public static RealmLong createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
@@ -50,23 +55,39 @@
     }
 
     /**
-     * Expects the reader on the object's opening brace and leaves it after the closing one.
+     * Takes whatever get returns for the parent's key or index: the object, or the bare long. A bare
+     * value follows the rules of the value key, so 2.9 and "2" both store 2 and null throws
+     * IllegalArgumentException. Anything that is not a long throws JSONException.
+     */
+    public static RealmLong createOrUpdateUsingJsonValue(Realm realm, Object json, boolean update)
+        throws JSONException {
+        if (json instanceof JSONObject) {
+            return createOrUpdateUsingJsonObject(realm, (JSONObject) json, update);
+        }
+        JSONObject wrapped = new JSONObject();
+        // put removes the key for a Java null, which would leave value unset instead of throwing.
+        wrapped.put("value", json == null ? JSONObject.NULL : json);
+        return createOrUpdateUsingJsonObject(realm, wrapped, update);
+    }
+
+    /**
+     * Expects the reader on the object's opening brace and leaves it after the closing one, or on a
+     * bare long, of which it consumes just that token. A bare null throws IllegalArgumentException.
      * nextLong is stricter than getLong: 2.9 throws NumberFormatException instead of storing 2.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static RealmLong createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         RealmLong obj = new RealmLong();
+        if (isBareValue(reader.peek())) {
+            readValue(obj, reader);
+            return realm.copyToRealm(obj);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
-                } else {
-                    ((RealmLongRealmProxyInterface) obj).realmSet$value((long) reader.nextLong());
-                }
+                readValue(obj, reader);
             } else {
                 // Keys other than value are skipped, nested objects included.
                 reader.skipValue();
@@ -74,6 +95,29 @@
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * STRING counts because nextLong parses numeric strings, NULL so that it is refused with the same
+     * exception as a null under the value key. Other tokens are left to beginObject.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isBareValue(JsonToken token) {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING || token == JsonToken.NULL;
+    }
+
+    /**
+     * Reads the long at the reader's position into obj, whether it is bare or under the value key.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void readValue(RealmLong obj, JsonReader reader)
+        throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            throw new IllegalArgumentException("Trying to set non-nullable field 'value' to null.");
+        } else {
+            ((RealmLongRealmProxyInterface) obj).realmSet$value((long) reader.nextLong());
+        }
     }
 
     /**
